When a review is edited, voted on or reported, only the screen that made the call receives the fresh review, so any other open screen showing it keeps stale data. Let screens follow these changes wherever they are made. Existing calls must keep returning what they do today.

Right now updateReview, like, dislike and reportReview each unwrap the review from the server response and hand it to whoever subscribed to that one call. Nothing else learns of it. The product screen, the product list and the report action each vote on or report reviews through this repository and handle only their own result. The app component provides the repository through DoubleCheck, so those screens probably share one instance, which makes it a natural place to pass the news on.

I want a stream, reviewChanges(), fed by a subject that the repository owns. Having each presenter tell the others would tie screens together and would have to be repeated for every new one. A PublishSubject fits better than one that replays, because a screen that opens later presumably loads its own list and needs no old vote. Responses may arrive on different threads, so I wrap it in SerializedSubject, and I expose it through asObservable() so that callers are handed a plain Observable. The four calls go through one private helper that takes the finished Observable<Review>, which leaves the mapping expressions and their declared types as they are.

Take a review with id "42" that is liked while a second screen is open. Today likeReview("42") yields the updated review to the liking screen alone. With the stream, that screen still gets the same review, and every current subscriber of reviewChanges() gets it too, just before the caller does. If the request fails, the caller sees the error as now and the stream stays silent and alive, since only onNext is forwarded. The screen that made the call will also hear its own change if it follows the stream, which is harmless when it simply replaces the item.

I leave createReview out because no screen can yet be showing a review that has just been written, and removeReview out because its result carries no review; the comment on the stream says so. A test should pin down that each of the four calls emits once on the stream and still returns its review, that a failed call emits nothing and a later success still arrives, and that creating a review does not emit.

@@ -1,6 +1,8 @@
 package store.panda.client.repository
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import store.panda.client.data.model.FeaturedReviews
 import store.panda.client.data.model.Review
 import store.panda.client.data.model.ReviewsPage
@@ -18,20 +20,31 @@
  */
 class ReviewRepository(private val pandaoApiService: PandaApi) {
 
+    private val changes = SerializedSubject(PublishSubject.create<Review>())
+
     fun createReview(productId: String, params: ProductReviewBody): Observable<Review> =
         pandaoApiService.createReview(productId, params).map { it.data!!.review }
 
     fun updateReview(reviewId: String, params: ProductReviewBody): Observable<Review> =
-        pandaoApiService.editReview(reviewId, params).map { it.data!!.review }
+        announceChange(pandaoApiService.editReview(reviewId, params).map { it.data!!.review })
 
     fun like(review: Review): Observable<Review> =
-        pandaoApiService.likeReview(review.id).map { it.data!!.review }
+        announceChange(pandaoApiService.likeReview(review.id).map { it.data!!.review })
 
     fun dislike(review: Review): Observable<Review> =
-        pandaoApiService.dislikeReview(review.id).map { it.data!!.review }
+        announceChange(pandaoApiService.dislikeReview(review.id).map { it.data!!.review })
 
     fun reportReview(review: Review, reason: String): Observable<Review> =
-        pandaoApiService.reportReview(review.id, reason).map { it.data!!.review }
+        announceChange(pandaoApiService.reportReview(review.id, reason).map { it.data!!.review })
+
+    /**
+     * Every review edited, voted on or reported from now on, as the server returned it.
+     * New and removed reviews are not announced here.
+     */
+    fun reviewChanges(): Observable<Review> = changes.asObservable()
+
+    private fun announceChange(source: Observable<Review>): Observable<Review> =
+        source.doOnNext { changes.onNext(it) }
 
     fun removeReview(reviewId: String?): Observable<PlaceholderResponse> =
         pandaoApiService.deleteMyReview(reviewId).map { it.data }
